The currency lot and calendar lookups for the missing FX rates check answer -1 when a prompt is absent or its value does not parse. That meaning is written down only on a private helper, and the number is a bare literal inside a null test. Callers of the two public lookups have to know the magic number and what it stands for. Give the "no id" answer a public name that callers can compare against, and state it on both lookups. Every result must stay exactly as it is today, including -1 itself.

The two public lookups, getCurrencyLotId and getCalendarId, each hand the prompt list and one prompt constant to the private getId. That helper fetches a nullable Integer through PromptMosUtils.getIntegerValue and turns null into -1 with a conditional expression. The behaviour is sound. What is awkward is how the "nothing found" answer is expressed: a raw literal at the end of a null test, with its explanation attached to a method that no outside caller can reach.

The public methods say only that they get an id from the prompt list. Someone reading getCalendarId has no hint that the int may be a stand-in for "no calendar", and could pass it straight on as if it were a real id. Their inline comments do not help either. They say the value is read under prompt 1 or prompt 2, which repeats the numbers behind PROMPT_CURRENCY_LOT and PROMPT_CALENDAR and would quietly become wrong if either constant moved. The constant named in the call already says the same thing better.

I give the sentinel a name, NO_ID, public and next to the prompt constants, because the callers who have to recognise the value are outside this class. Its comment says when it is returned. Both public lookups then describe their result in terms of their own prompt constant and NO_ID, so the contract sits where it is needed. With that in place the two numbered comments have nothing left to add, and I drop them.

In getId the local variable and the null test exist only to supply a fallback. Optional.ofNullable followed by orElse(NO_ID) says that directly: take the parsed value, otherwise no id. The fallback is a constant, so there is nothing to defer and orElse is enough. This needs one import from the standard library. Keeping the conditional and only swapping the literal would also work, but the single expression reads closer to the sentence in the comment above it. The remark that only the first matching prompt is read still applies, since the same helper is called with the same arguments, so it stays.

The more ambitious route is to return OptionalInt from the public lookups, so that absence could not be mistaken for an id at all. I decide against it. The existing tests assert plain ints, both 7 and -1, and a changed return type would break them and any other code that stores the result in an int. Offering a second pair of methods beside the current ones would leave two ways to ask the same question, which is more surface than this problem deserves.

Two inputs show that nothing moves. With a list holding only a currency lot prompt whose value is "7", the present getId receives the Integer 7, the null test fails and getCurrencyLotId gives 7; getCalendarId finds nothing, receives null and gives -1. Under the new lines the first call wraps 7 and unwraps it again, and the second gets an empty Optional and yields NO_ID, which is -1. With an empty string stored for the currency lot, the helper gives null and the result is -1 before and after.

One ambiguity remains, and I leave it alone. If a prompt really stored "-1" and it parsed to that number, the caller would get the same int as for a missing prompt. That is true of the present code as well, and curing it would mean changing either the return type or the value, both of which callers may rely on. Real ids are probably never negative, but that still has to be checked elsewhere.

For tests, the existing assertions against the literal -1 should stay as literals rather than switch to NO_ID. Written that way they pin the actual number, so a later change to the constant would fail instead of passing unnoticed. That matters because Java copies an int constant like this into the classes that use it, and code compiled earlier would go on comparing with the old value. A useful addition would be a calendar prompt with a value that does not parse, expecting -1 from getCalendarId.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Task functor for Check missing currency rates.
@@ -33,6 +34,11 @@
      * Calendar prompt
      */
     public static final int PROMPT_CALENDAR = 2;
+    /**
+     * Id returned by getCurrencyLotId and getCalendarId when the prompt is missing or its value
+     * does not parse. Callers should compare against this constant before using the id.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Prompt ids are the keys that getCurrencyLotId and getCalendarId filter on, so changing a
@@ -56,27 +62,36 @@
 
     /**
      * Get the currency lot id from the prompt list
+     *
+     * @param promptMos the prompts to search
+     * @return the id stored under {@link #PROMPT_CURRENCY_LOT}, or {@link #NO_ID} when that prompt
+     *         is missing or its value does not parse
      */
     public static int getCurrencyLotId(List<ManagedObject> promptMos) {
-        // Reads the value stored under prompt 1.
         return getId(promptMos, PROMPT_CURRENCY_LOT);
     }
 
     /**
      * Get the calendar id from the prompt list
+     *
+     * @param promptMos the prompts to search
+     * @return the id stored under {@link #PROMPT_CALENDAR}, or {@link #NO_ID} when that prompt is
+     *         missing or its value does not parse
      */
     public static int getCalendarId(List<ManagedObject> promptMos) {
-        // Reads the value stored under prompt 2.
         return getId(promptMos, PROMPT_CALENDAR);
     }
 
     /**
-     * Get the id for a given prompt id, or -1 when the prompt is missing or its value does not
-     * parse.
+     * Get the id for a given prompt id
+     *
+     * @param promptMos the prompts to search
+     * @param prompt    the prompt id to look for
+     * @return the parsed value, or {@link #NO_ID} when the prompt is missing or its value does not
+     *         parse
      */
     private static int getId(List<ManagedObject> promptMos, int prompt) {
         // Only the first prompt whose PROMPT_ID equals the requested id is read.
-        Integer id = PromptMosUtils.getIntegerValue(promptMos, prompt);
-        return id == null ? -1 : id;
+        return Optional.ofNullable(PromptMosUtils.getIntegerValue(promptMos, prompt)).orElse(NO_ID);
     }
 }
